A configuration section can pull in another section with an Include line, but that section must then exist in one of the configuration files; if it is missing, loading the whole section fails with the "section not found" error. That makes it impossible to ship a base section that offers an optional hook for customer-specific lines which most installations never define. We want a second form of Include that inlines the named section when it exists and quietly adds nothing when it does not. Plain Include must keep failing on a missing section exactly as it does now.

Today a kept line whose lower-cased text starts with "include " creates a fresh Config, calls SeekSection on the rest of the line with blank and comment lines dropped and no preprocessing, and copies every line it gets from NextLine into Lines at nLines. The Include line itself is written into Lines[nLines] first, but nLines is not increased for it, so the first included line, or the next kept line, overwrites it. This is neat, but the nested SeekSection throws message 116 whenever the section header is absent, and that exception escapes through the outer SeekSection. So any Include of a missing section aborts the loading of the including section.

The cause sits in SeekSectionX: after the skip loop, a null LineRead means the header never appeared, and the only answer is the throw. There is no way for a caller, nested or not, to ask "give me this section if it is there". I want an opt-in form: a line beginning with IncludeIfExists followed by a section name behaves like Include when the section exists and contributes zero lines when it does not.

I could catch EV6SAPexception around the nested SeekSection and swallow it for the optional form, but that would also hide real problems. The same exception type carries message 133 for read failures and, from inside the nested call, a failure thrown while it processes its own Include lines, including a mandatory Include of a missing section deeper down. Swallowing all of them would turn a broken file or a genuinely missing required section into silent data loss. Only the single "header not found" case must be tolerated, so the decision belongs in SeekSectionX, the one place that knows exactly why it is giving up.

So SeekSectionX gains a fourth parameter, MustExist, and returns a boolean. With MustExist true the not-found branch throws message 116 with the bracketed section name, exactly as now. With MustExist false it traces "Section not found", resets LineCounter to -1 and returns false. nLines was already set to 0 and Lines was already replaced by a fresh array at the top of the method, so the object is left as an empty section: the first NextLine call moves LineCounter to 0, finds 0 not less than nLines, and returns null. The early return happens inside the try block, so the finally still closes the reader. At the very end of SeekSectionX, after the preprocessing branch, it returns true.

SeekSection keeps its signature and void result and simply passes true, so every existing caller, the operation section in Exec, the Lookup sections and the settings sections, sees the same lines, the same exceptions and the same message texts as before. Next to it I add a package-level SeekSectionIfExists with the same three parameters, which passes false and hands the boolean back, wrapping IOException into message 133 exactly as SeekSection does. Keeping the two package-level entry points separate rather than adding a flag to SeekSection avoids touching any call site and makes the optional intent visible where it is used.

In the include handling I lower-case the line once and test for "includeifexists " before testing for "include ". The two prefixes cannot be confused: "includeifexists x" does not start with "include " because its eighth character is "i", not a space. The section name is the rest of the line after the matched prefix, trimmed; for plain Include that is substring of length 8, the same as today. The optional form calls SeekSectionIfExists and ignores its result, because an absent section needs no special handling: the copy loop over NextLine simply runs zero times. The mandatory form calls SeekSection as before.

An example shows the difference. Take a section [Template] with three kept lines, "Set A = 1", "IncludeIfExists Extra" and "Set B = 2", and no [Extra] anywhere. Under the present lines the middle line does not start with "include ", so it is stored as an ordinary line; nLines ends at 3 and the line reaches whoever consumes the section, where an unknown first word is at best ignored. Under the new lines the middle line is recognised, the nested lookup returns false with nLines 0, nothing is copied, and the outer nLines ends at 2, with "Set A = 1" at index 0 and "Set B = 2" at index 1. If [Extra] does exist with two lines, both versions of Include give four lines, the included two carrying Extra's section name and physical line numbers.

The same section with "Include Extra" in the middle still fails: the nested SeekSection throws message 116 for "[Extra]" and the outer load stops. That is deliberate; the task is to add an optional form, not to soften the existing one.

Continuation lines need no extra thought. The include branch sits in the else of the Concatenate test, so Concatenate is already false when an IncludeIfExists line is processed, and nothing in the include branch changes it. A missing optional section therefore leaves the following line to start a fresh ConfigLine, the same as after a successful plain Include. A line that is just "IncludeIfExists" with no name was trimmed before this test, so it has no trailing space, matches neither prefix, and stays an ordinary line, mirroring how a bare "Include" behaves today.

Nesting works by construction. The nested Config runs the same SeekSectionX loop, so an included section may itself use either form, and an optional include inside a mandatory one, or the reverse, behaves as each line says. A mandatory Include of a missing section inside an optionally included section that does exist still throws, which is right: the author asked for that inner section unconditionally.

PreProcess is unaffected. Include lines never survive into Lines, so the new keyword never reaches the keyword match there, and whatever lines are inlined are preprocessed with the including section as before. The trace listing is built from nLines after the read, so it simply shows fewer rows when an optional section is absent.

One thing I leave alone is Progress. It divides by nLines, so calling it on a Config where SeekSectionIfExists returned false would fail, just as it already does for a section that exists but is empty. No current path calls Progress on a nested include object, and changing its result for empty sections would alter behaviour the task does not ask about, so it stays as it is.

The comments need care. The class header mentions inlining Include sections; I extend it to say optional includes are inlined only when present and that the new entry point reports a missing section by returning false. The comment over the not-found test currently says end of file throws an error message, which is no longer always true, and the include comments get a sentence on the optional form. The comment about the Include line being overwritten stays accurate for both forms.

A test should pin down four things: IncludeIfExists of a present section inlines its lines exactly like Include; IncludeIfExists of a missing section yields the surrounding lines only, with consecutive indexes and no exception; Include of a missing section still throws with message 116; and SeekSectionIfExists on a missing section returns false, after which NextLine returns null, while on a present section it returns true and serves the same lines SeekSection would.

@@ -1,8 +1,10 @@
 /*
  * Loads one bracketed section of the configuration files into an in-memory line array and then
  * serves it line by line through a cursor. SeekSection must run first: it picks the file list,
- * skips to the section header, joins continuation lines, inlines Include sections and, if asked,
- * links control-flow lines to their partners through RefLineNumber. NextLine, SeekLine,
+ * skips to the section header, joins continuation lines, inlines Include sections (and
+ * IncludeIfExists sections, but only when they are present) and, if asked, links control-flow
+ * lines to their partners through RefLineNumber. SeekSectionIfExists does the same, but reports a
+ * missing section by returning false and leaving an empty section instead of throwing. NextLine, SeekLine,
  * SetLineNumber and Progress then share the LineCounter cursor, which SeekSection leaves at -1 so
  * that the first NextLine returns index 0.
  */
@@ -65,14 +67,25 @@
 	void SeekSection(String Section, boolean SkipBlankOrComment, boolean NeedsPreprocessing) throws EV6SAPexception {
 		// Wraps any read failure in an EV6SAPexception (message 133), so callers only handle
 		// EV6SAPexception.
-		try { SeekSectionX(Section, SkipBlankOrComment, NeedsPreprocessing); }
+		try { SeekSectionX(Section, SkipBlankOrComment, NeedsPreprocessing, true); }
 		catch(IOException iox) { throw new EV6SAPexception(Text.Get(ev6sap,133, ConfigFile_Base)); }
 	}
 
 	/************************************************************************************************************************/
 
+	boolean SeekSectionIfExists(String Section, boolean SkipBlankOrComment, boolean NeedsPreprocessing) throws EV6SAPexception {
+		// Like SeekSection, but a section header that is not found in any file is not an error:
+		// the result is false and the section is left empty, so the first NextLine returns null.
+		// Read failures are still wrapped in an EV6SAPexception (message 133).
+		try { return SeekSectionX(Section, SkipBlankOrComment, NeedsPreprocessing, false); }
+		catch(IOException iox) { throw new EV6SAPexception(Text.Get(ev6sap,133, ConfigFile_Base)); }
+	}
+
+	/************************************************************************************************************************/
+
 	/** Seek the section given by "Section" in the config. file **/  
-	private void SeekSectionX(String Section, boolean SkipBlankOrComment, boolean NeedsPreprocessing) throws IOException, EV6SAPexception {
+	/** MustExist decides whether a missing section throws (message 116) or gives false and no lines **/
+	private boolean SeekSectionX(String Section, boolean SkipBlankOrComment, boolean NeedsPreprocessing, boolean MustExist) throws IOException, EV6SAPexception {
 		boolean Concatenate = false;
 		
 		//Get the value that is specified for LinesOfConfigLines
@@ -147,8 +160,15 @@
 		
 		// Skip lines until the wanted section is detected
 		while((LineRead = Reader.readLine()) != null && !LineRead.trim().equalsIgnoreCase(Section)) { LineCounter++; }
-		// If end of file is reached then throw error message
-		if (LineRead == null) { throw new EV6SAPexception(Text.Get(ev6sap,116, Section)); }
+		// If end of file is reached then the section is missing: throw an error message when it
+		// must exist, otherwise leave the section empty and report that it was not found
+		if (LineRead == null) {
+			if (MustExist) { throw new EV6SAPexception(Text.Get(ev6sap,116, Section)); }
+			if(ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "ConfigFile.SeekSection", "Section not found", Section);
+			// nLines is still 0, so NextLine returns null from the first call
+			LineCounter = -1;
+			return false;
+		}
 		// When tracing, report that section is found
 		if(ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "ConfigFile.SeekSection", "Section found", Section);
 		
@@ -176,15 +196,21 @@
 					// of the whole stream, not from the start of the file.
 					ConfigLine L = new ConfigLine(LineRead, Section, LineCounter);
 					Lines[nLines] = L;
-					// If the line starts with "Include"...
-					if(L.Line.toLowerCase().startsWith("include ")) {
+					// If the line starts with "Include" or "IncludeIfExists"...
+					String LowerLine = L.Line.toLowerCase();
+					boolean OptionalInclude = LowerLine.startsWith("includeifexists ");
+					if(OptionalInclude || LowerLine.startsWith("include ")) {
 						// ...include the specified section
 						Config Incl = new Config(ev6sap);
+						String InclSection = L.Line.substring(OptionalInclude ? "includeifexists ".length() : "include ".length()).trim();
 						// The included section is read with blank and comment lines dropped and
 						// without preprocessing; its lines keep their own section name and
 						// numbers. The Include line itself is overwritten because nLines is not
 						// increased for it.
-						Incl.SeekSection(L.Line.substring(8).trim(), true, false);
+						// IncludeIfExists adds no lines, without an error, when the section is
+						// missing; a plain Include still fails on a missing section.
+						if(OptionalInclude) Incl.SeekSectionIfExists(InclSection, true, false);
+						else Incl.SeekSection(InclSection, true, false);
 						while((L = Incl.NextLine()) != null) Lines[nLines++] = L;
 					} else {
 						nLines++;
@@ -221,6 +247,7 @@
 			}
 			if(ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "ConfigFile.SeekSection", "Lines after pre-processing", aTrc);
 		}
+		return true;
 	}
 
 
